The article menu shows like and favourite icons, and they are clickable, but tapping either one does nothing. A screen that shows the menu has no way to learn that the reader wants to like or favourite the article. Let the hosting screen receive those taps together with the article and the state the reader is asking for, and let it decide whether the icon switches to that state. Screens that do not opt in should see no change, and the comment and share icons must work as they do today.

In `onClick`, only `R.id.iv_comment` and `R.id.iv_share` lead anywhere. A tap on like or favourite lands in `else -> {}`, and the KDoc above the method says so outright. The menu therefore shows the like and favourite state through the icons' selected state, as the header comment describes, but it offers no way to change that state. The class also has no hook through which the hosting screen could hear about the tap, because the click listener on each icon is the view itself.

Something has to carry out the like, and this view is the wrong place for it. It holds an `ArticleDetailModel` and a `FragmentManager`, which is enough to open a dialog but not to store a reaction. A request made from here would also tie a widget to one particular backend call. I prefer a small listener interface, `OnReactionListener`, with one method for each icon. The host gets the article and the requested state, and it does the work however it already does such things.

The class does try to register with EventBus when attached, so posting an event is the obvious alternative. I decide against it for two reasons. An event is broadcast, so every subscriber would have to work out which menu it came from, and a posted event gives the view no direct answer about whether to update the icon. A listener belongs to one view instance and can return a value, which is what I need here.

The return value matters because the host may have to refuse, for example when nobody is signed in. Each callback therefore returns a `Boolean`, and `toggleIcon` changes `isSelected` only when that value is true. Take an article whose like icon is unselected. Today a tap runs the empty branch and `isSelected` stays false. With the new branch, `onLikeClick` receives the article and `liked = true`. If it returns true, the icon becomes selected, and the next tap passes `liked = false`. If it returns false, the icon stays unselected, and another tap asks for `true` again.

The requested state comes from the icon and not from the model. After an accepted tap the model may still hold the old value until the host updates it, and reading the model would then make a second tap repeat the first request. The icon is what the reader sees, so its opposite is what the reader means. The cost is that the view never writes to the article. If `setData` is called again with an article that has not been updated, the icons go back to what that article says. This also gives the host a way to undo an accepted tap when a later request fails, so I state it in the setter's KDoc.

Two situations must stay harmless. With no listener set, `toggleIcon` returns before it touches the icon, so screens that never call `setOnReactionListener` keep the present behaviour. Before `setData` there is no article to hand over, so the tap is ignored as well. The setter accepts null so that a host can detach its listener again.

Both icons need identical handling, so one helper takes the tapped view and a reference to the matching interface method, which avoids two copies that could drift apart. For the new branches I compare against `binding.ivLike.id` and `binding.ivFavourite.id`, because the click listeners are attached through those same binding fields. The comment and share branches keep their ids and their calls. The header comment and the KDoc on `onClick` both describe the dead icons, so both need new wording.

A test should set an article and a recording listener, then click the like icon. It should check that the listener receives that same article with the opposite of the icon's state, and that the icon flips on true but not on false. The same checks apply to favourite, along with one that liking leaves the favourite icon alone. A further case should click both icons with no listener and expect no change in `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Action bar for an article with like, favourite, comment and share icons. setData stores the
  * article and a FragmentManager and shows the like and favourite state through the icons' selected
- * state. Every icon click reaches onClick, but only comment and share do anything: each opens a
- * dialog through the stored FragmentManager, so setData must come first. The view registers with
+ * state. Every icon click reaches onClick. Comment and share each open a dialog through the stored
+ * FragmentManager; like and favourite are handed to the OnReactionListener, if one is set. Both
+ * need the article, so setData must come first. The view registers with
  * the default EventBus while attached and unregisters on detach.
  */
 package com.misaren.icare.widget
@@ -28,6 +29,7 @@
     private lateinit var binding: ItemArticleMenuBinding
     private var fm: FragmentManager? = null
     private var article: ArticleDetailModel? = null
+    private var reactionListener: OnReactionListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Like and favourite clicks fall to the empty branch and do nothing in this view.
+     * Sets who handles like and favourite clicks; null makes them do nothing. The view never changes
+     * the article itself, so calling setData again shows whatever state the article then holds.
+     */
+    fun setOnReactionListener(listener: OnReactionListener?) {
+        reactionListener = listener
+    }
+
+    /**
+     * Like and favourite clicks go to the reaction listener and do nothing without one.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            binding.ivLike.id -> toggleIcon(v, OnReactionListener::onLikeClick)
+            binding.ivFavourite.id -> toggleIcon(v, OnReactionListener::onFavouriteClick)
             R.id.iv_comment -> showCommentDialog()
             R.id.iv_share -> showShareDialog()
             else -> {}
@@ -100,6 +112,22 @@
         ArticleShareKtDialog.newInstance(article!!, article?.series!!).show(fm!!, "ArticleShareKtDialog")
     }
 
+    /**
+     * Requests the opposite of the state the icon shows now, and flips the icon only when the
+     * listener accepts.
+     */
+    private fun toggleIcon(
+        icon: View,
+        request: OnReactionListener.(ArticleDetailModel, Boolean) -> Boolean
+    ) {
+        val data = article ?: return
+        val listener = reactionListener ?: return
+        val selected = !icon.isSelected
+        if (listener.request(data, selected)) {
+            icon.isSelected = selected
+        }
+    }
+
     private fun initView() {
         binding = ItemArticleMenuBinding.inflate(LayoutInflater.from(context), this, true)
         // All four icons share this view as their click listener, and onClick tells them apart by
@@ -111,4 +139,14 @@
             it.ivShare.setOnClickListener(this)
         }
     }
+
+    /**
+     * Handles like and favourite clicks. Each method gets the state the reader asks for and returns
+     * true if the icon should switch to it at once.
+     */
+    interface OnReactionListener {
+        fun onLikeClick(article: ArticleDetailModel, liked: Boolean): Boolean
+
+        fun onFavouriteClick(article: ArticleDetailModel, favourite: Boolean): Boolean
+    }
 }
